The no-op Matter device silently drops every callback it is handed. Code that holds it and makes a request, such as publishing data points, reading properties, renaming, resetting or removing, waits forever. Nothing reports success or failure, so spinners never stop, timeouts are the only way out, and nothing tells the caller that no device is behind the object.

Every request that takes a callback or listener should be answered straight away with an error. The error should carry a fixed, public code, `ERROR_CODE_DEVICE_UNAVAILABLE`, so callers can recognise it. A null callback must still be accepted quietly. Listener registration, the boolean status queries and the fire-and-forget methods should behave as they do now.

Today this class is a pure null object. Every void method has an empty body, and every boolean query returns false. The header comment says so plainly: code holding the object gets false from every status check and never hears back from any request it makes. That last clause is the weakness. Asynchronous APIs in this SDK report their outcome only through the callback, so a caller that passes one to `publishDps`, `getDeviceProperty`, `resetFactory` or `getOfflineReminderStatus` has no other signal. With this stand-in, that signal never comes.

A caller typically shows progress, disables a control, or holds a pending state until `onError` or `onSuccess` fires. With the present bodies neither ever fires. The caller is left in the pending state until some outer timeout rescues it, if one exists. A null object is meant to make the "no device" case safe to hold, but here it turns the case into a hang. That is worse than a prompt failure.

One option is to make the stand-in pretend to succeed by calling `onSuccess`. I reject that. For `IResultCallback`, success would tell the UI that a command reached a device or that a factory reset happened, and neither is true. For the typed callbacks there is no honest value to hand back. A fabricated empty property map or a `false` reminder status would be read as real device state. Failing is the only truthful answer, and it is also the one callers already handle, because real devices fail too.

Another option is to throw from the request methods. That breaks every caller that relies on the current contract of returning normally. It also conflicts with how the SDK reports errors, which is through the callback and not by exception. So I answer through the callback's own error path.

All five callback types involved take an error as a code string and a message string: `IResultCallback`, `IThingResultCallback`, `IPropertyCallback`, `IGetDataPointStatCallback` and `WifiSignalListener`. I use only that `onError(String, String)` shape. No other member of those interfaces is touched.

I add two public constants. The code is `MATTER_DEVICE_UNAVAILABLE` and the message says no Matter device is available for the request. Making the code public lets a caller tell "there is no device at all" apart from an ordinary device failure, for example to hide a retry button. The message is only for logs and display.

To keep each method body to one line, I add private static overloads of a single helper, one per callback interface. Each overload passes the two constants to `onError`. Overloading by parameter type resolves cleanly because every call site passes a variable whose static type is exactly one of those interfaces.

The helpers check for null before calling. This is not a generic guard added for its own sake. Callers can legitimately pass a null callback to these SDK methods today when they do not care about the outcome, and the current empty bodies accept that. If I called `onError` unconditionally, those callers would start getting a `NullPointerException` from a class whose whole purpose is to be harmless. A null callback therefore remains a quiet no-op.

The callback fires synchronously, on the calling thread, before the request method returns. Posting it to a looper would need an Android handler, which this class does not use. Deferring also buys little, because real SDK devices already fail some requests synchronously on validation. The one edge case is a caller that sets its pending state only after the request call returns. It would see the error before setting that state. That pattern is probably rare, and I document the synchronous behaviour in the header so it is not a surprise.

Scope matters here. Only methods that take a callback or listener meant to answer a request change. The listener registration methods stay empty, because a registered listener waits for events and not for a reply, and the comment about them remains true. That covers `registerDeviceListener`, `registerDevListener`, `registerUpgradeStatusListener`, `registerThingLinkMessageListener` and `registerWarnMessageListener`. `onDestroy`, `recordPublishDpEvent` and the unregister methods take nothing to answer and stay empty. The five boolean queries keep returning false.

The methods that change are these:
- the property and query reads: `getDeviceProperty`, `queryData`, `getDp`, `getDpList`
- the device management calls: `resetFactory`, `removeDevice`, `renameDevice`, `updateIcon`
- the publishing paths: `publishCommands`, all three `publishDps` overloads, `infraredPublishDps`, `publishThingMessageWithType`, `saveDeviceProperty`
- `getInitiativeQueryDpsInfoWithDpsArray`, `setOfflineReminderStatus`, `requestWifiSignal` and `getDataPointStat`
- the two offline-reminder lookups

Several method comments become false and have to be corrected:
- the header's "never hears back" clause
- the note that the property callback is dropped
- "neither callback reports success or failure" on reset and removal
- "the callback is not invoked" on `publishCommands`
- "or call back" on the `publishDps` overloads
- "never answer" on the offline-reminder lookups
- "never called" on `getDpList`

Each now states that the request is still not sent, but the callback receives the unavailable error.

Two concrete cases show the difference. Suppose a caller invokes `publishDps("{\"1\":true}", cb)`. Today the method returns and `cb` is never touched. Afterwards, `cb.onError("MATTER_DEVICE_UNAVAILABLE", "No Matter device is available for this request")` runs once before `publishDps` returns, and the data-point string is still discarded. Now suppose a caller invokes `getOfflineReminderStatus("offline", null)`. Both today and afterwards, nothing happens and nothing is thrown.

A test should pin down the following:
- For every callback-taking method, the error path is invoked exactly once with the public code and message, and the success path never runs.
- Each of those methods accepts a null callback without throwing.
- The five boolean queries still return false.
- Registering a listener and then calling request methods never delivers anything to that listener.

A fake implementation of each callback interface that counts calls is enough for this, and no device is needed.

@@ -1,8 +1,11 @@
 /*
- * Stands in for a Matter device on which every operation does nothing. Each void method returns at
- * once without touching a device or calling the callback or listener it is given, and each boolean
- * query returns false. Code holding this object gets false from every status check and never hears
- * back from any request it makes.
+ * Stands in for a Matter device on which no operation reaches a device. Listener registration and
+ * the void methods that take no callback return at once and do nothing, and each boolean query
+ * returns false. Every request that takes a callback or listener is answered at once, on the calling
+ * thread and before the request method returns, with an error carrying
+ * {@link #ERROR_CODE_DEVICE_UNAVAILABLE}, so code holding this object learns straight away that no
+ * device can be reached instead of waiting for an answer that never comes. A null callback is
+ * accepted and ignored.
  */
 package com.calverex.sdk.matterlib;
 
@@ -30,6 +33,47 @@
 public class NoOpMatterDevice implements IThingMatterDevice {
 
     /**
+     * Error code passed to every callback answered by this device, so callers can tell the absence
+     * of a device apart from an ordinary device failure.
+     */
+    public static final String ERROR_CODE_DEVICE_UNAVAILABLE = "MATTER_DEVICE_UNAVAILABLE";
+
+    /**
+     * Error message passed alongside {@link #ERROR_CODE_DEVICE_UNAVAILABLE}.
+     */
+    public static final String ERROR_MESSAGE_DEVICE_UNAVAILABLE = "No Matter device is available for this request";
+
+    private static void reportUnavailable(IResultCallback callback) {
+        if (callback != null) {
+            callback.onError(ERROR_CODE_DEVICE_UNAVAILABLE, ERROR_MESSAGE_DEVICE_UNAVAILABLE);
+        }
+    }
+
+    private static void reportUnavailable(IThingResultCallback<?> callback) {
+        if (callback != null) {
+            callback.onError(ERROR_CODE_DEVICE_UNAVAILABLE, ERROR_MESSAGE_DEVICE_UNAVAILABLE);
+        }
+    }
+
+    private static void reportUnavailable(IPropertyCallback<?> callback) {
+        if (callback != null) {
+            callback.onError(ERROR_CODE_DEVICE_UNAVAILABLE, ERROR_MESSAGE_DEVICE_UNAVAILABLE);
+        }
+    }
+
+    private static void reportUnavailable(IGetDataPointStatCallback callback) {
+        if (callback != null) {
+            callback.onError(ERROR_CODE_DEVICE_UNAVAILABLE, ERROR_MESSAGE_DEVICE_UNAVAILABLE);
+        }
+    }
+
+    private static void reportUnavailable(WifiSignalListener callback) {
+        if (callback != null) {
+            callback.onError(ERROR_CODE_DEVICE_UNAVAILABLE, ERROR_MESSAGE_DEVICE_UNAVAILABLE);
+        }
+    }
+
+    /**
      * Listeners passed here are not stored, so no event ever reaches them, and the unregister
      * methods have nothing to remove.
      */
@@ -101,45 +145,45 @@
     }
 
     /**
-     * The callback is dropped, so a caller waiting on it never receives a property map.
+     * No property map is ever read; the callback receives the unavailable error instead.
      */
     @Override
     public void getDeviceProperty(IPropertyCallback<Map> callback) {
-
+        reportUnavailable(callback);
     }
 
     @Override
     public void queryData(String dps, IResultCallback callback) {
-
+        reportUnavailable(callback);
     }
 
     @Override
     public void getDp(String dpCodes, IResultCallback callback) {
-
-    }
-
-    /**
-     * Neither reset nor removal reaches any device, and neither callback reports success or
-     * failure.
+        reportUnavailable(callback);
+    }
+
+    /**
+     * Neither reset nor removal reaches any device; each callback reports the unavailable error and
+     * never success.
      */
     @Override
     public void resetFactory(IResultCallback callback) {
-
+        reportUnavailable(callback);
     }
 
     @Override
     public void removeDevice(IResultCallback callback) {
-
+        reportUnavailable(callback);
     }
 
     @Override
     public void renameDevice(String name, IResultCallback callback) {
-
+        reportUnavailable(callback);
     }
 
     @Override
     public void updateIcon(File file, IResultCallback callback) {
-
+        reportUnavailable(callback);
     }
 
     @Override
@@ -154,86 +198,87 @@
 
     @Override
     public void setOfflineReminderStatus(String eventCode, boolean isOpen, IResultCallback callback) {
-
-    }
-
-    /**
-     * The command map is discarded without being sent, and the callback is not invoked.
+        reportUnavailable(callback);
+    }
+
+    /**
+     * The command map is discarded without being sent, and the callback receives the unavailable
+     * error.
      */
     @Override
     public void publishCommands(Map<String, Object> commands, IResultCallback callback) {
-
+        reportUnavailable(callback);
     }
 
     @Override
     public void requestWifiSignal(WifiSignalListener callback) {
-
+        reportUnavailable(callback);
     }
 
     @Override
     public void infraredPublishDps(String dps, String infraredId, String timerId, IResultCallback callback) {
-
+        reportUnavailable(callback);
     }
 
     @Override
     public void getDataPointStat(DataPointTypeEnum dataPointTypeEnum, long timeStart, int dayNums, String dpId, IGetDataPointStatCallback callback) {
-
-    }
-
-    /**
-     * None of the publishDps overloads send the data-point string or call back, whatever publish
-     * mode or extra value is given.
+        reportUnavailable(callback);
+    }
+
+    /**
+     * None of the publishDps overloads send the data-point string, whatever publish mode or extra
+     * value is given; each answers its callback with the unavailable error.
      */
     @Override
     public void publishDps(String dps, IResultCallback callback) {
-
+        reportUnavailable(callback);
     }
 
     @Override
     public void saveDeviceProperty(String dpCodes, String dpValues, IResultCallback callback) {
-
+        reportUnavailable(callback);
     }
 
     @Override
     public void publishDps(String dps, ThingDevicePublishModeEnum publishMode, IResultCallback callback) {
-
+        reportUnavailable(callback);
     }
 
     @Override
     public void publishDps(String dps, String extra, IResultCallback callback) {
-
+        reportUnavailable(callback);
     }
 
     @Override
     public void getInitiativeQueryDpsInfoWithDpsArray(List<Integer> dps, IResultCallback callback) {
-
-    }
-
-    /**
-     * Offline-reminder lookups never answer, so callers get neither a reminder status nor a
-     * support result.
+        reportUnavailable(callback);
+    }
+
+    /**
+     * Offline-reminder lookups answer with the unavailable error, so callers get neither a reminder
+     * status nor a support result.
      */
     @Override
     public void getOfflineReminderStatus(String eventCode, IThingResultCallback<Boolean> callback) {
-
+        reportUnavailable(callback);
     }
 
     @Override
     public void getOfflineReminderSupportStatus(String eventCode, IThingResultCallback<IsSupportOffLineBean> callback) {
-
+        reportUnavailable(callback);
     }
 
     @Override
     public void publishThingMessageWithType(ThingSmartThingMessageType messageType, Object messageBody, IResultCallback callback) {
-
-    }
-
-    /**
-     * The requested data point ids are neither fetched nor reported, and the callback is never
-     * called.
+        reportUnavailable(callback);
+    }
+
+    /**
+     * The requested data point ids are neither fetched nor reported, and the callback receives the
+     * unavailable error.
      */
     @Override
     public void getDpList(List<String> dpId, IResultCallback callback) {
-
+        reportUnavailable(callback);
     }
 }
